Replacing a saved anime entry is not atomic. Today the old entry is deleted in one write and the new one is saved in a second, separate write. If the save fails, for example because the new item clashes with another stored row, the failure is silently swallowed and the user's old entry is already gone. The list then loses an item with no error shown.

Replacing should be all or nothing. Either the old entry is swapped for the new one, or the stored list stays exactly as it was. Replacing an id that is not stored should still just save the new item.

`Replace_to` does its work in two independent steps: `remove_byID(realm, anime_item)` and then `Save_to(animelist, realm)`. `remove_byID` runs through `executeTransaction`, so the deletion is committed before the save starts. `Save_to` opens its own transaction and, on any exception, cancels it and swallows the error. These two behaviours combine badly. When the save throws, the cancel undoes only the save, the committed deletion stays, and `Replace_to` returns normally. The comment above `Replace_to` even says the old row stays deleted in that case. It documents the weakness rather than justifying it.

The cause is that the save logic exists only inside a method that owns its transaction. `Replace_to` cannot reuse it inside a larger transaction. I want the field-by-field copy into a managed `Animelist` usable both on its own and as part of a bigger write. So I will move the body of `Save_to`'s try block into a private helper, `copy_to_realm`, which assumes a transaction is already open. `Save_to` keeps exactly its current shape: it begins a transaction, calls the helper, commits, and on failure cancels and swallows. Callers that save a single item therefore see no difference. The helper keeps the `createObject`, the setters, the `AppHelper.getTime()` stamp for `create_time` and the final `copyToRealmOrUpdate`, in the same order.

`Replace_to` then opens one transaction. Inside it, it looks up the old row by `"id"`, deletes that row when it exists, calls the helper, and commits. On any exception it cancels that single transaction, so the deletion and the partial save are both rolled back. I handle the missing-row case with an explicit null check instead of relying on a `NullPointerException`. Inside a shared transaction, a thrown exception would now cancel the save as well. Today a missing id means the removal quietly does nothing and the save still happens, and that must stay true.

I considered keeping `remove_byID` and `Save_to` as they are and having `Replace_to` reinsert the old row when the save fails. That would need a copy of the old row taken before deletion, and it would still leave a window in which the list is missing the item. It is also more code than letting Realm's own transaction do the rollback. Calling `remove_byID` inside an outer transaction is not an option either, because `executeTransaction` would try to begin a nested transaction and fail. That is why the lookup and the delete are written inline in `Replace_to`.

Example one: an entry with id "18" is stored, and `Replace_to(item, "18", realm)` is called with an item whose save throws. Under the present lines, the first transaction deletes row "18" and commits, the second is cancelled, and no row "18" is left. Under the new lines, the single transaction is cancelled, and row "18" is still there with its old fields and old `create_time`. Example two: no row has id "42", and `Replace_to(item, "42", realm)` is called with a valid item. Today `findFirst` returns null, the NPE is swallowed, and then `Save_to` stores the item. With the change, the null check skips the delete and the item is stored in the same transaction. Either way the result is one new row.

Edge cases. Replacing a row with an item carrying the same id still works, because the delete comes before the helper creates the new object within the transaction. If the Realm is already in a transaction when `Replace_to` is called, `beginTransaction` throws. The catch then cancels whatever transaction is open, which matches what `Save_to` does today in the same situation, so I am not changing that behaviour. Errors are still swallowed, as elsewhere in this class.

The comment above `Replace_to` becomes false and has to be rewritten to describe the shared transaction. The "Copies each field" comment moves with the code into the helper. The cancel comment in `Save_to` stays accurate. `Save_to`'s public signature is unchanged, so the callers that save watched or favourite items keep compiling and behaving the same.

A test should pin down three cases. First, a failed replace leaves the original row and the row count untouched. Second, replacing an absent id adds exactly one row. Third, replacing an id with itself leaves exactly one row with that id and a fresh `create_time`.

@@ -86,26 +86,7 @@
     public void Save_to(Animelist animelist, Realm realm){
         try {
             realm.beginTransaction();
-
-            // Copies each field into a managed object and stamps create_time with
-            // AppHelper.getTime() in place of the source's value.
-            Animelist stored  =  realm.createObject(Animelist.class);
-            stored.setId(animelist.getId());
-            stored.setAnime_title(animelist.getAnime_title());
-            stored.setGenre(animelist.getGenre());
-            stored.setImg_url(animelist.getImg_url());
-            stored.setKeyswords(animelist.getKeyswords());
-            stored.setRate(animelist.getRate());
-            stored.setRating(animelist.getRating());
-            stored.setState(animelist.getState());
-            stored.setType(animelist.getType());
-            stored.setYear(animelist.getYear());
-            stored.setSeason(animelist.getSeason());
-            stored.setCreate_time(AppHelper.getTime());
-            stored.setEps_title(animelist.getEps_title());
-            stored.setRelatedID(animelist.getRelatedID());
-            stored.setAnimekay(animelist.getAnimekay());
-            realm.copyToRealmOrUpdate(stored);
+            copy_to_realm(animelist, realm);
             realm.commitTransaction();
         }catch (Exception x){
             // Cancelling keeps the Realm out of a half-open transaction, so nothing is written.
@@ -113,6 +94,29 @@
             if (realm.isInTransaction()) realm.cancelTransaction();
             x.fillInStackTrace();
         }
+    }
+
+    private void copy_to_realm(Animelist animelist, Realm realm){
+        // Must run inside an open transaction; the caller commits or cancels it.
+        // Copies each field into a managed object and stamps create_time with
+        // AppHelper.getTime() in place of the source's value.
+        Animelist stored  =  realm.createObject(Animelist.class);
+        stored.setId(animelist.getId());
+        stored.setAnime_title(animelist.getAnime_title());
+        stored.setGenre(animelist.getGenre());
+        stored.setImg_url(animelist.getImg_url());
+        stored.setKeyswords(animelist.getKeyswords());
+        stored.setRate(animelist.getRate());
+        stored.setRating(animelist.getRating());
+        stored.setState(animelist.getState());
+        stored.setType(animelist.getType());
+        stored.setYear(animelist.getYear());
+        stored.setSeason(animelist.getSeason());
+        stored.setCreate_time(AppHelper.getTime());
+        stored.setEps_title(animelist.getEps_title());
+        stored.setRelatedID(animelist.getRelatedID());
+        stored.setAnimekay(animelist.getAnimekay());
+        realm.copyToRealmOrUpdate(stored);
     }
 
     public void From_obj_Save_to(JSONObject animelist, Realm realm){
@@ -130,10 +134,18 @@
         }
     }
     public void Replace_to(Animelist animelist, String anime_item, Realm realm){
-        // The removal and the save are two separate transactions. If Save_to then fails, the old
-        // row stays deleted; if no row has that id, the removal does nothing.
-        remove_byID(realm,anime_item);
-        Save_to(animelist,realm);
+        // The removal and the save share one transaction. If the save fails, the transaction is
+        // cancelled and the old row is kept; if no row has that id, only the save takes effect.
+        try {
+            realm.beginTransaction();
+            Animelist old = realm.where(Animelist.class).equalTo("id", anime_item).findFirst();
+            if (old != null) old.deleteFromRealm();
+            copy_to_realm(animelist, realm);
+            realm.commitTransaction();
+        }catch (Exception x){
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            x.fillInStackTrace();
+        }
     }
 
     public RealmResults<Animelist> Load_From(Realm realm){
